When the server sends its own suggestion with a payment error, that text always wins over our localized message for the same code, so the user may see wording that does not fit the app's language. Callers should be able to ask for the local message instead. A server suggestion must survive when we only have the generic "other error" text. Existing calls keep their results.

Today buildPaymentErrorInfo sets the deal flag from the looked-up row and then touches the suggestion only if TextUtils.isEmpty says there is none. Any non-empty server text therefore stops the row's message from being used, even though that row has already been fetched for the same code. The comment above the method states this as the rule: a suggestion already sent by the server is kept unchanged. That is a sensible default, but a screen that wants consistent local wording has no way to ask for it, short of clearing the suggestion and repeating the lookup itself.

I want this to be a choice made per call, because the right answer depends on the screen. Changing the rule for everyone would alter texts that users see now, and PaymentResponse already returns a result from this class. So the four-argument form stays and passes false to a new form with one more boolean, which holds the existing body. Doing the replacement in getErrorInfo would be the wrong level, since the service code and the row are only at hand in the building step.

Simply letting the local text win would be a mistake in one case. If the row's message is umps_retrun_other_error, the user would lose a concrete server explanation and get a catch-all sentence in return. The preference therefore applies only when the row's resource id differs from that one. I compare ids and not the resolved strings, so the check does not depend on the language. An empty suggestion is still filled from the row whatever that row contains, generic or not, exactly as now.

Take a server suggestion "Declined" and a row whose message reads "Limit reached", both made up for illustration. The present lines give "Declined". The new lines give "Declined" with the flag false and "Limit reached" with it true. If the row points at umps_retrun_other_error instead, the result is "Declined" under either setting. With no suggestion at all, the row's message is used before and after. The deal flag comes from element 2 in every case and does not depend on the preference. Because the flag is tested before the row's text id, a call that passes false and has a server suggestion still never reads element 1, so that path does the same work as today.

The summary at the top says a localized suggestion is set when one is missing, which would no longer be the whole story, so it needs a few more words. Tests should pin the four combinations of flag and specific or generic row with a server suggestion present, plus the empty suggestion with the flag both ways. I still have to check which codes ErroPaymentCode maps to the generic text; unknown codes probably land there, and those are the ones this guard protects.

@@ -2,8 +2,8 @@
  * Turns server error payloads and return codes into ErrorInfo objects for the payment flow.
  * getErrorInfo parses the optional "errorInfo" object from a JSON string or JSONObject, and
  * buildPaymentErrorInfo then looks the code up in ErroPaymentCode to set the deal flag and, when
- * missing, a localized suggestion. getDefaultErrorInfo and the JSON-failure path give the same
- * generic -99 result.
+ * missing or when the caller prefers local text, a localized suggestion. getDefaultErrorInfo and
+ * the JSON-failure path give the same generic -99 result.
  */
 package com.huawei.wallet.bankcard.creditrepay.base.error;
 
@@ -88,6 +88,18 @@
     public static ErrorInfo buildPaymentErrorInfo(Context context, Object errorInfo,
                                                   String serviceCode, int returnCode)
     {
+        return buildPaymentErrorInfo(context, errorInfo, serviceCode, returnCode, false);
+    }
+
+    /**
+     * Same as the form above, but with preferLocalSuggestion set the message of the local table
+     * row replaces a suggestion sent by the server. If the row only has the generic "other error"
+     * text, the server's suggestion is still kept, as it tells the user more.
+     */
+    public static ErrorInfo buildPaymentErrorInfo(Context context, Object errorInfo,
+                                                  String serviceCode, int returnCode,
+                                                  boolean preferLocalSuggestion)
+    {
         LogC.i("PaymentErrorInfoUtil", "returnCode = " + returnCode, false);
         ErrorInfo info = getErrorInfo(errorInfo);
         if (info == null)
@@ -102,9 +114,18 @@
         // Element 2 of the row is the deal flag; element 1, read through getErrorTextID, is the
         // message resource id.
         info.setDeal(((Integer)errorIntegers.get(2)).intValue());
-        if (TextUtils.isEmpty(info.getSuggestion()))
+        if (TextUtils.isEmpty(info.getSuggestion())
+                || (preferLocalSuggestion && hasSpecificErrorText(errorIntegers)))
             info.setSuggestion(context.getString(getErrorTextID(errorIntegers)));
         return info;
+    }
+
+    /**
+     * Tells whether the row's message is more than the generic "other error" text.
+     */
+    private static boolean hasSpecificErrorText(List<Integer> errorIntegers)
+    {
+        return getErrorTextID(errorIntegers) != R.string.umps_retrun_other_error;
     }
 
     public static ErrorInfo buildPaymentErrorInfo(String serviceCode, int returnCode)
